When an interstitial ad fails to load, the next attempt waits behind a delay that grows to 64 seconds, and nothing can shorten that wait. If the network returns or the player resumes the game just after a failure, the ad unit stays empty for no reason.

Let the caller ask for a waiting retry to happen immediately on the main thread, and learn whether there was one. Asking when nothing is waiting must do nothing, and repeated requests must not weaken the backoff. At most one retry should wait, and it should be dropped once an ad loads or a failed display starts a new load.

On a load failure, `onAdLoadFailed` increments `retryCount`, computes a delay of two to the power of `min(6.0, retryCount)` seconds, and posts a `RetryTask` on a `Handler()` created on the spot. Neither the handler nor the task is kept anywhere. Once the delay is posted, this object no longer knows that a retry is waiting and has no way to cancel it or bring it forward.

That is reasonable while the cause of the failure persists, but the delay ignores any change in conditions. Take a device that has been offline long enough for six failures. `retryCount` is 6.0, so `delayMillis` is 64000. If the connection returns 5 seconds later, the present code still sits idle for another 59 seconds, although a load would probably succeed at once. `AdManager` keeps a list of these listeners, so it is a natural place from which to tell each of them to try again.

A caller could already call `interstitialAd.loadAd()` directly, because the property is public. That is a poor answer, since the caller cannot tell whether a load is already running or whether a retry is waiting. The posted task would also still fire later and request another load. The knowledge of a waiting retry belongs in this class, so I add `retryNow()` here. It acts only when a retry is waiting, and its Boolean result says whether it did.

To support that, I keep one `retryHandler` and a nullable `pendingRetry`. The handler is bound to the main looper explicitly, because it is now created with the object instead of inside the failure callback, and the constructing thread is not guaranteed to have a looper. The SDK probably delivers its callbacks on the main thread already, so retries should run where they do today. Both properties sit above the `init` block, so they are initialised before the first load is requested. I use no locking, and the comment on `retryNow()` tells callers to use the main thread.

`pendingRetry` must describe a wait and not a load in progress. If I stored the `RetryTask` itself, the field would stay set after the task ran, and a call during the resulting load would request a second one. I therefore post a small `Runnable` that clears the field and then runs the `RetryTask`. The task must already be a `Runnable`, since `postDelayed` accepts it, and its case 7 calls `loadAd()` on this listener's ad. Keeping it leaves the established retry path in use.

The next question is whether `retryNow()` should reset `retryCount`. A reset would suit a caller who is certain that the network is back, but a caller that invokes it on every resume would then keep restarting the backoff at 2 seconds. I leave the counter alone. In the example above, `retryNow()` 5 seconds into the wait removes the posted retry, calls `loadAd()` immediately and returns true. If that load fails too, `retryCount` becomes 7.0 and the cap gives 64000 milliseconds again. If it succeeds, `onAdLoaded` sets the counter to 0.0 as it does now.

A wait can also become pointless without `retryNow()`. `onAdDisplayFailed` calls `loadAd()` without regard to a retry that may be waiting, and any code that uses the public `interstitialAd` could do the same. If such a load succeeded, a leftover `pendingRetry` would make `retryNow()` return true and request a load although an ad is ready. So `cancelPendingRetry()` runs at the start of both `onAdLoaded` and `onAdDisplayFailed`. The visible effect is that the redundant later load no longer happens, while the callbacks to the caller keep their order and arguments.

`onAdLoadFailed` cancels too, just before it posts. Two failures in a row with no retry in between would otherwise leave two runnables queued and only the second one tracked. The first to run would clear the field while the other was still waiting, and `retryNow()` would wrongly report that there was nothing to bring forward. With the cancellation, the newest failure's delay is the only one in force.

An ordinary sequence keeps its timing. After a first failure, `retryCount` is 1.0 and the retry is posted with 2000 milliseconds, both before and after this work. If nobody calls `retryNow()`, the runnable fires then and the `RetryTask` requests the load. The constructor signature is untouched, so `CallbackAdapter` needs no change. The decision about when to call `retryNow()`, for instance on resume, is left to the caller.

A test should pin down the state transitions with a controllable main looper. After one failure, `retryNow()` returns true and causes exactly one `loadAd()`, and advancing past 2 seconds causes no second one. A repeated call returns false, as does a call made before any failure, after the delay has elapsed, or after `onAdLoaded`. A further failure following `retryNow()` must wait 4 seconds, which proves that the counter was kept. Finally, a display failure during a wait should lead to one load and not two.

@@ -3,12 +3,14 @@
  * callbacks. Loading starts on construction and restarts after every shown or failed display, so
  * the ad is fetched again right away. AdManager shows the first instance whose ad is ready, and
  * completion is reported with true for a finished show or false for a failed one. Load failures
- * retry through a RetryTask with capped exponential delay. Positive revenue is forwarded as
- * AdRevenueData tagged Interstitial.
+ * retry through a RetryTask with capped exponential delay. At most one retry waits at a time, and
+ * retryNow() skips the rest of that wait, for example when the network is back. Positive revenue
+ * is forwarded as AdRevenueData tagged Interstitial.
  */
 package ads
 
 import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
@@ -38,6 +40,15 @@
      */
     var retryCount = 0.0
 
+    // Declared before init so both exist by the time the first load is requested.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry that is still waiting for its delay, or null when none is waiting. A retry whose
+     * load has already started is no longer pending.
+     */
+    private var pendingRetry: Runnable? = null
+
     init {
         // Listeners are attached before loadAd so the first load result reaches this object.
         interstitialAd.setListener(this)
@@ -46,6 +57,8 @@
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
+        // An ad is ready, so a retry left over from an earlier failure has no purpose.
+        cancelPendingRetry()
         retryCount = 0.0
         // Reset happens before the callback so a new failure always starts from a 2 s delay.
         onAdLoaded.invoke()
@@ -73,15 +86,46 @@
         retryCount++
         val delayMillis = TimeUnit.SECONDS.toMillis(Math.pow(2.0, min(6.0, retryCount)).toLong())
 
-        Handler().postDelayed(
-            RetryTask(
-                this,
-                7
-            ), delayMillis
-        )
+        // The newest failure decides the delay; an older waiting retry is replaced.
+        cancelPendingRetry()
+        val retryTask = RetryTask(this, 7)
+        val retry = Runnable {
+            // Cleared first: the wait is over once the load starts.
+            pendingRetry = null
+            retryTask.run()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    /**
+     * Starts a waiting retry immediately instead of after its remaining delay. Call it on the main
+     * thread when loading is likely to work again, such as on resume or when the network returns.
+     *
+     * The failure counter is kept, so repeated calls do not shorten the backoff of later failures.
+     *
+     * @return true if a retry was waiting and its load was started, false if there was nothing to do.
+     */
+    fun retryNow(): Boolean {
+        if (!cancelPendingRetry()) return false
+
+        interstitialAd.loadAd()
+        return true
+    }
+
+    /**
+     * Drops the waiting retry, if any, and returns whether there was one.
+     */
+    private fun cancelPendingRetry(): Boolean {
+        val retry = pendingRetry ?: return false
+        retryHandler.removeCallbacks(retry)
+        pendingRetry = null
+        return true
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        // The load below takes the place of a waiting retry.
+        cancelPendingRetry()
         interstitialAd.loadAd()
         // false tells the caller the ad never showed.
         onFinishedShowingInterstitialAd.invoke(false)
